When the rearrange task screen is recreated, for example on rotation or after the system kills the app in the background, the destination place the worker scanned is lost. The mine tab falls back to asking for a place. The next scan of a held item is then taken as a place lookup instead of opening an out-move. The scanned destination should survive recreation the same way it already survives task reloads, so the worker can carry on unloading without scanning the place again. If there is no destination, or the saved one cannot be read back, the screen should behave as it does today.

The screen keeps its destination for out-moves in `mDestWhp`. The field comment says it is set only through `findWhp` and `onWhpSelected`, and that `onDataReceived` never resets it, so a reload of the task from the server keeps it. That is a deliberate property: the worker scans a place once and then moves several items into it. The property only holds while the activity instance lives. Every field of this class is plain instance state, and nothing is written into the saved-state bundle, so a configuration change or process death starts the new instance with `mDestWhp` back at null.

The effect of that null is not just cosmetic. In `onReceiveBarcode`, outside the in direction, the condition `mDestWhp == null || items == null || items.isEmpty()` sends the scan to `findWhp`. So after a rotation, a scan of an item the worker is holding is looked up as a warehouse place instead of opening the quantity dialog. A row tap in the mine tab reaches `showQuantityDialog` with `PROGRESS_OUT` and stops on `msg_undef_dest_whp`. The hint built by `getDestHint` also changes back to `hint_scan_whp_barcode`, so the screen asks for a place the worker already scanned.

Here is an example. The worker scans a shelf code, the lookup resolves it, and `onWhpSelected` stores that place. The mine tab hint now uses `format_dest_whp_scan_item` with the place code. The worker then turns the device. Today the recreated screen shows the plain place hint, and scanning a held item's barcode triggers a place lookup for that item barcode. After the change, the recreated screen still holds the shelf as `mDestWhp`. The hint is built with its code again when the lists are rebuilt, and the same item scan passes the guard and reaches `handleFoundItems` with `PROGRESS_OUT`.

The fix belongs to the activity's own lifecycle. I write the destination into the bundle in `onSaveInstanceState` and read it back in an `onCreate` override. The question is how to put a `WarehousePlace` into a `Bundle`. I do not know whether the model implements `Parcelable` or `Serializable`, and I do not want to change the model for this. The file already uses Gson to build `RearrangeTask` from the response, and the source place inside that task is most likely deserialized the same way. So Gson round-tripping a `WarehousePlace` as a JSON string is the approach the code itself suggests, and it needs no change outside this class.

Another option is to look the place up again on restore by calling `findWhp` with the saved code. That would go back to the server, show whatever progress the helper shows, and could fail offline. It would also route through `onWhpSelected`, which calls `changeHint` on a tab that may not exist yet. Restoring the object directly is quieter and needs no network. The stored copy is only what the last lookup returned, so it is as fresh as the value the screen held a moment before.

Timing matters. `setListData` calls `getDestHint` when it builds the mine tab, and that happens in `checkInfoFragmentStatus` once task data arrives. The base class probably starts the data request during its own `onCreate`, and the response arrives asynchronously. So I assign `mDestWhp` from the bundle before calling `super.onCreate`. By the time any list is built, the restored destination is already in place. Assigning a subclass field before the super call is legal, because the object is fully constructed before the framework calls `onCreate`. I do not call `changeHint` during restore, because the list fragments are probably not there yet and `setListData` rebuilds the hint anyway.

On the saving side, I call `super.onSaveInstanceState` first so the base class and the framework keep their own state. Then I put the JSON string under a private key, only when `mDestWhp` is not null. With no destination the key is simply absent. `getString` then returns null on restore, and the field stays null exactly as today. I keep the key as a private constant named after this screen, so it cannot clash with keys the base class might use.

Reading back must not break startup. If the stored string cannot be parsed, for instance after an app update changes the model, the restore should give up and leave the destination unset. The worker then scans the place again, which is today's behaviour. So the parsing sits in a small private helper. It returns null for a null string and catches any exception from Gson. I do not surface an error notification there, because a missing remembered destination is not a failure the worker has to act on.

I deliberately keep `mBarcode` out of the saved state. It only feeds the quantity dialog, and dialogs are not recreated by this class. `onReceiveBarcode` and row taps set `mBarcode` again before the next dialog opens, so carrying it over would add nothing. The task data itself is also not saved. It is reloaded from the server as before, and saving it would risk showing stale quantities. The open selection, quantity and unload-all dialogs are likewise not restored, which matches how they are handled today.

The comments need care. The class header says `mDestWhp` is set only by `onWhpSelected` after a place lookup. After this change it can also come back from saved state, so that sentence has to say so. The field comment says the value survives reloads because `onDataReceived` never resets it. It should now also say it survives recreation, and that it is null only until a lookup or a restore provides it. In `onWhpSelected` I add that the place it stores is the one carried through recreation, so a reader knows where persistence happens.

Nothing a caller relies on changes. The activity is still opened by class reference from the task list and from the test of the rearrange task, and both keep working without extras. The class name, its interfaces and every existing method signature stay as they are. `Bundle` is the only new import. `Gson` and `WarehousePlace` are already imported.

One assumption needs checking. `onCreate` and `onSaveInstanceState` are protected in the framework activity classes, and I declare the overrides protected as well. If `BaseTaskActivity` widened either to public, the overrides would have to follow. That is probably not the case, but it is worth a glance when compiling.

A test should pin down three things. First, after a place is selected, a recreation of the activity, which the test can trigger through its scenario, keeps the mine tab hint showing the destination code. A subsequent scan of a held item should also open the quantity dialog rather than a place lookup. Second, recreating without any destination keeps the plain scan-place hint, and a held item's scan still goes to the place lookup. Third, a bundle whose stored string is not valid JSON starts the screen with no destination and no crash.

@@ -3,11 +3,13 @@
  * that still have quantity to do fill the transfer tab, and its own items fill the mine tab. Scans
  * and row taps both end in a RearrangeItemQuantityDialog, whose direction comes either from the
  * current dialog type or from the tag of the tapped list. mDestWhp is the shared destination
- * state. It is set only by onWhpSelected after a place lookup, and out-moves are refused until it
- * exists. An open unload-all dialog takes every scan before the normal path runs.
+ * state. It is set by onWhpSelected after a place lookup, or brought back from the saved instance
+ * state when the screen is recreated, and out-moves are refused until it exists. An open
+ * unload-all dialog takes every scan before the normal path runs.
  */
 package lt.renbevan.pickerWHM.activities.task;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -58,7 +60,9 @@
     private RearrangeTask mRearrangeTask;
     /**
      * Destination for out-moves. It stays null until a scanned code resolves to a place through
-     * findWhp and onWhpSelected, and onDataReceived never resets it, so it survives reloads.
+     * findWhp and onWhpSelected, or until a saved destination is restored in onCreate.
+     * onDataReceived never resets it, so it survives reloads, and onSaveInstanceState stores it,
+     * so it also survives recreation of the screen.
      */
     private WarehousePlace mDestWhp;
     /**
@@ -75,6 +79,41 @@
     private RearrangeItemQuantityDialog mQuantityDialog;
     private FullProgressOutDialog mFullProgressOutDialog;
     private SelectionDialog mSelectionDialog;
+
+    /**
+     * Saved instance state key for the destination place, kept as a JSON string.
+     */
+    private static final String STATE_DEST_WHP = "rearrange_dest_whp";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The destination is restored before the base class sets up the screen, so the mine tab
+        // hint already shows it when the task data arrives and the lists are built.
+        if (savedInstanceState != null)
+            mDestWhp = restoreDestWhp(savedInstanceState.getString(STATE_DEST_WHP));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known destination is stored. Without one the key is left out, and the recreated
+        // screen starts with no destination, as before.
+        if (mDestWhp != null)
+            outState.putString(STATE_DEST_WHP, new Gson().toJson(mDestWhp));
+    }
+
+    private WarehousePlace restoreDestWhp(String json) {
+        // A missing or unreadable value gives no destination, so the worker simply scans the place
+        // again instead of the screen failing to start.
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, WarehousePlace.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     protected void setTaskType() {
@@ -243,8 +282,8 @@
 
     @Override
     public void onWhpSelected(WarehousePlace whp) {
-        // A new place replaces any earlier destination. Only the mine tab hint is updated; the
-        // lists are not rebuilt.
+        // A new place replaces any earlier destination, and it is the one carried through a
+        // recreation of the screen. Only the mine tab hint is updated; the lists are not rebuilt.
         mDestWhp = whp;
         changeHint(getString(R.string.title_tq_mine), getDestHint());
     }
